A stored image string in SharedPreferences that is not valid Base64 makes getBitmap and getDrawable throw an IllegalArgumentException instead of returning the caller's default. Such a string can come from a partial write, manual editing, or a key reused for other text. Both image readers should treat undecodable text like a missing or unreadable image and return the default, so the screen shows a fallback instead of crashing.

Both image readers follow the same pattern. They read the string for the key and return defaultValue when it is empty. Otherwise they call Base64.decode on it and hand the bytes to BitmapFactory.decodeStream or Drawable.createFromStream. The decode step is the weak point. Android's Base64.decode throws IllegalArgumentException when the text has bad padding or a trailing group it cannot complete. Nothing catches it, so the exception reaches whatever UI code asked for the image. The getBitmap comment even admits this. That contrasts with the next step, where bytes that are not an image come back as null and fall through to defaultValue. So the method already has a "stored value is unusable, use the default" path, and the Base64 step simply skips it.

I wrap only the decode call in a try/catch for IllegalArgumentException and return defaultValue from the catch, in both getBitmap and getDrawable. The byte array is declared before the try so the rest of each method stays as it is. One alternative is a single try around the whole body. That would also hide unrelated failures, and it would have to sit after paraCheck, which must keep throwing for a null store or an empty key. Another alternative is to delete the corrupt entry while reading. That would make a getter write to storage and change saved data behind the caller's back. I leave the stored value alone; a later putBitmap or putDrawable overwrites it anyway.

Example: the key holds "abcde". Today getBitmap(context, key, placeholder) gets past the empty check, Base64.decode rejects the incomplete final group and throws, and the caller crashes. With the change the same call returns placeholder, just as it would for a missing key. Valid Base64 of a PNG written by putBitmap decodes exactly as before and returns the bitmap. Valid Base64 of non-image bytes still reaches decodeStream, gets null and returns placeholder, the same as today. getDrawable behaves the same way, with createFromStream in place of decodeStream.

Edge cases stay as they were. An empty or missing value still returns the default before any decoding. A null store or empty key still makes paraCheck throw IllegalArgumentException, because that call sits outside the new try. The catch covers only the decode call, so a bug elsewhere is not turned into a silent default. The comment above the decode in getBitmap now says the opposite of what will be true, so I rewrite it to describe the fallback. getObject has the same unguarded decode, but its failure contract is to return null rather than the default. I leave it for a separate decision instead of folding it into the image fix.

A test should put a string such as "abcde" directly into the "pref" store under a key. It should then assert that getBitmap and getDrawable each return the passed default without throwing. A second case should check that a bitmap stored with putBitmap still comes back non-null with the same width and height.

@@ -116,9 +116,14 @@
 			return defaultValue;
 		}
 
-		// Malformed Base64 makes Base64.decode throw IllegalArgumentException instead of returning
-		// the default.
-		byte[] base64Bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+		// Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException; it is
+		// treated like a missing value and yields defaultValue.
+		byte[] base64Bytes;
+		try {
+			base64Bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 
 		// decodeStream returns null for bytes that are not an image, and that case falls through
@@ -159,7 +164,14 @@
 			return defaultValue;
 		}
 
-		byte[] base64Bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+		// As in getBitmap, text that is not valid Base64 falls back to defaultValue instead of
+		// letting IllegalArgumentException reach the caller.
+		byte[] base64Bytes;
+		try {
+			base64Bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		Drawable drawable = Drawable.createFromStream(bais, "");
 
